The two tests that book a scheme document, one an installment on an existing order and one a new cash scheme, each spell out the same long run of seed SQL and the same client input. The rate insert also stands a third time in the refusal test for a missing location. What really differs between the bookings is buried in copied statements, and a column change has to be made in several places alike. Seeding and shared input should be stated once, so each test shows only what is its own. Seeded rows, sent values and checks must stay as they are.

The two booking tests carry almost the same body. Each inserts a metal rate, five template fields, a document master, two vouchers, two payment accounts, two prime masters and two branch rows, then fills a view model and attaches a single cash payment. The statement for `inventory.daily_metal_rate` appears a third time, in the test where an installment has neither location nor payment. Nothing is wrong with the behaviour. The trouble is that the text hides how little the cases differ.

Comparing the two seed runs closely, I find few real differences. The template is 11 in one and 10 in the other. The fifth field is bound to component 18 or to component 14. The default series is SI or SO, and the description starts with "Instalment " or "Scheme order ". Everything else, from the voucher numbers 17 and 33 to the accounts 9001 and 9002, is the same. A reader has to scan very long lines of SQL to learn that.

The copies also cost something when the tables move. If `document.doc_master` gains a mandatory column, both inserts need it, and a missed one shows up as an SQL error in a single test, which looks like a fault of that booking kind. For the rate row there are three statements to keep in step. One statement of each seed removes that chance.

I split the seeding into three pieces instead of one big one, because the tests need different parts. The refusal test wants the rate and nothing more: seeding a master or a branch there would blur what it shows. So `seedMetalRate` stands alone. `seedDocumentMaster` takes the template fields, the master, its vouchers and the payment accounts. `seedBranch` takes the prime masters and the location and branch rows.

The boundary between the last two follows the order the tests already have. Between the payment accounts and the prime masters, the installment test creates its scheme order two months back, and the new scheme test inserts its `scm.saving_scheme` row. I keep those steps where they are, between the two calls, so every insert still runs in the same sequence. I have no sign that the sequence matters, but preserving it means I need not find out.

A setup method run before every test is the other obvious shape, and I reject it. It would seed for the refusals too, and the template, series and component values would have to travel through fields. Explicit calls with arguments keep the distinguishing values on the line where a reader wants them. Merging both bookings into one parameterised test is worse still, since one sets `setSchemeMainOwnCode` and an order number while the other sets `setSchemeFlag("C")` and an order document master.

The template code and the series turn from literals in the SQL into bound parameters. For the installment booking, the fifth field today runs with a literal 11 and binds 5, 18 and "f18". Afterwards it binds 11, 5, 18 and "f18", which describes the same row. For the new scheme the last field binds 10, 5, 14 and "f14". The argument order needs care here: in the field statement the template comes first, while in the master statement the order is series, description, template, matching the column list.

The existing calls already hand `sql` a date, strings and ints, in varying numbers, so passing one or two more values of those kinds fits how it is used. It also returns the value that both tests keep in `master`. I return that same value from the seeding method, so the later casts to int for `setInstallDocMasterCode` and `setOrderDocMasterCode` stay as they are.

The view model is the other half of the repetition. Both bookings set the native client flag, the scheme code, the location, customer 7, the transaction date, the installment amount and a one-element payment list. `bookingInput` fills exactly those and returns the object, and the test then adds its transaction type and whatever belongs to that kind of booking. The setters now run in a slightly different order, which is harmless as long as they are plain setters, and they probably are.

Tying the amount to the payment is worth having by itself. Today the installment test writes 1500 once for `setInstallmentAmount` and again as the string "1500" for the cash payment, with a comment to say that they match. The other test does the same with 2000. With one `amount` argument they match by construction. For 1500, `new BigDecimal("1500")` and `new BigDecimal(1500)` both have unscaled value 1500 and scale 0, so the payment is equal even under the strict `equals` of `BigDecimal`.

I leave the refusal test's own input alone. It sets an amount but deliberately no location and no payment, so building it from the shared booking input would supply the very things whose absence it checks. Only its rate insert is shared. The existing remark on why that insert ignores duplicates moves along with the statement, since the reason holds for every caller.

The comments need the same attention as the code. The explanation that a fresh master makes the installment number end in SI-1 belongs to that test, so it stays beside the call. The remarks on field numbering, on payment type 99 for the scheme code and on the shared cash row describe statements that now live in one place, so they move there. Left behind, they would talk about lines a reader no longer finds next to them.

Random codes must keep working as they do. Every seeding method that needs `code` receives it from the test and none of them draws its own, so the location, branch, state, scheme and payment entity still share a single value within a run. With a code of 123456, the tax number string is still "27GST123456" and the description still reads "Instalment 123456". The inserts without IGNORE remain without it, so a clash on a code still fails loudly.

No new test is called for, because the bookings themselves pin the outcome. Both still demand error code 0 with the refusal message as assertion text, and the new scheme test still reads its ledger row through the join on `OwnCode`. If I swapped two parameters in a shared insert, I would expect the numbering or one of those reads to fail. None of the assertions needs to change, and that is the condition I hold myself to here.

@@ -58,9 +58,7 @@
 	@Test
 	public void anInstallmentWithoutLocationOrChequeIsRefused() throws Exception {
 		LocalDate day = LocalDate.now();
-		// INSERT IGNORE lets this run repeat the rate row that other tests also seed for today,
-		// without an error on a duplicate row.
-		sql("INSERT IGNORE INTO inventory.daily_metal_rate (BranchCode, CompCode, Date, InstanceCode, ItemType, Purity, SaleRate, TenantCode, isStandardPurityRate) VALUES (0, 1, ?, 1, 1, 91.6, 6000, 1, 0)", day);
+		seedMetalRate(day);
 		PdcSchemeDetailsViewModel input = new PdcSchemeDetailsViewModel();
 		input.setTransactionType((short) 2);
 		input.setIsVariable(1);
@@ -82,48 +80,22 @@
 		// from earlier runs do not match.
 		int code = (int) (System.nanoTime() % 900000000) + 100000;
 		LocalDate day = LocalDate.now();
-		sql("INSERT IGNORE INTO inventory.daily_metal_rate (BranchCode, CompCode, Date, InstanceCode, ItemType, Purity, SaleRate, TenantCode, isStandardPurityRate) VALUES (0, 1, ?, 1, 1, 91.6, 6000, 1, 0)", day);
-		// Template 11 gets field numbers 1 to 5 bound to component codes 1, 2, 3, 6 and 18, each
-		// named f plus its component code; INSERT IGNORE keeps rows left by earlier runs from
-		// failing the insert.
-		for (int[] f : new int[][] { { 1, 1 }, { 2, 2 }, { 3, 3 }, { 4, 6 }, { 5, 18 } })
-			sql("INSERT IGNORE INTO document.template_field (ApplicationCode, DocumentTemplateCode, FieldNo, TenantCode, ComponentCode, FieldName, Prompt, Width, LookUpMasterType) VALUES (1, 11, ?, 1, ?, ?, '', 0, 0)", f[0], f[1], "f" + f[1]);
+		seedMetalRate(day);
 		// A fresh document master of template 11 with default series SI; since nothing has been
 		// numbered in it yet, the installment number is expected to end in SI-1.
-		long master = sql("INSERT INTO document.doc_master (applicationCode, CompCode, DefaultSeries, Description, DocumentTemplateCode, IsActive, NoBranchPrefix, TenantCode) VALUES (1, 1, 'SI', ?, 11, 1, 1, 1)", "Instalment " + code);
-		SchemeAndSalesCalculationTest.voucher(master, "AdvRcpt", 17);
-		SchemeAndSalesCalculationTest.voucher(master, "SchemeTrn", 33);
-		// Payment type 99 for this scheme code goes to account 9002 tagged SavingScheme, and cash,
-		// payment type 1, of entity 0 goes to account 9001; only the cash row is shared across
-		// runs, hence its IGNORE.
-		sql("INSERT INTO document.payment_detail_account (Compcode, PaymentEntityCode, PaymentSubType, PaymentType, TenantCode, AccountCode, tag) VALUES (1, ?, 0, 99, 1, 9002, 'SavingScheme')", code);
-		sql("INSERT IGNORE INTO document.payment_detail_account (Compcode, PaymentEntityCode, PaymentSubType, PaymentType, TenantCode, AccountCode) VALUES (1, 0, 0, 1, 1, 9001)");
+		long master = seedDocumentMaster(code, 11, "SI", "Instalment " + code, 18);
 		// The scheme order is dated two months before today; its own code is the main own code the
 		// installment is booked against and, cast to int, the scheme own code.
 		long order = SchemeAndSalesCalculationTest.schemeOrder(code, day.minusMonths(2));
-		SchemeAndSalesCalculationTest.master("prime_master", 1, code, 0, 0);
-		SchemeAndSalesCalculationTest.master("prime_master", 23, code, 0, 0, 1, String.valueOf(code), 2, "27GST" + code);
-		sql("INSERT INTO document.location_branch_info (CompCode, LocationCode, TenantCode, BranchCode) VALUES (1, ?, 1, ?)", code, code);
-		sql("INSERT INTO document.branch_info (BranchCode, Compcode, TenantCode, StateCode, SeriesPrefix) VALUES (?, 1, 1, ?, '')", code, code);
-		PdcSchemeDetailsViewModel input = new PdcSchemeDetailsViewModel();
+		seedBranch(code);
+		PdcSchemeDetailsViewModel input = bookingInput(code, day, 1500);
 		input.setTransactionType((short) 2);
 		input.setIsVariable(1);
-		input.setForNativeClient(true);
 		input.setSchemeType(1);
-		input.setSchemeCode(code);
 		input.setSchemeMainOwnCode(order);
 		input.setSchemeOwnCode((int) order);
 		input.setOrderNo("SO" + code);
 		input.setInstallDocMasterCode((int) master);
-		input.setLocationCode(code);
-		input.setCustomerCode(7);
-		input.setTranDate(day);
-		input.setInstallmentAmount(1500);
-		// One cash payment of 1500, matching the installment amount of 1500.
-		PaymentDetailsVm cash = new PaymentDetailsVm();
-		cash.setPaymentType(1);
-		cash.setAmount(new BigDecimal("1500"));
-		input.setPaymentDetailsList(Arrays.asList(cash));
 		SchemeValidatorVm result = service.addDocument(new SchemeOperationVm(), input);
 		// The error message is the assertion text, so a refusal shows why the booking failed.
 		assertEquals(result.getErrorMsg(), 0, result.getErrorCode());
@@ -141,36 +113,17 @@
 		// as an order.
 		int code = (int) (System.nanoTime() % 900000000) + 100000;
 		LocalDate day = LocalDate.now();
-		sql("INSERT IGNORE INTO inventory.daily_metal_rate (BranchCode, CompCode, Date, InstanceCode, ItemType, Purity, SaleRate, TenantCode, isStandardPurityRate) VALUES (0, 1, ?, 1, 1, 91.6, 6000, 1, 0)", day);
-		for (int[] f : new int[][] { { 1, 1 }, { 2, 2 }, { 3, 3 }, { 4, 6 }, { 5, 14 } })
-			sql("INSERT IGNORE INTO document.template_field (ApplicationCode, DocumentTemplateCode, FieldNo, TenantCode, ComponentCode, FieldName, Prompt, Width, LookUpMasterType) VALUES (1, 10, ?, 1, ?, ?, '', 0, 0)", f[0], f[1], "f" + f[1]);
-		long master = sql("INSERT INTO document.doc_master (applicationCode, CompCode, DefaultSeries, Description, DocumentTemplateCode, IsActive, NoBranchPrefix, TenantCode) VALUES (1, 1, 'SO', ?, 10, 1, 1, 1)", "Scheme order " + code);
-		SchemeAndSalesCalculationTest.voucher(master, "AdvRcpt", 17);
-		SchemeAndSalesCalculationTest.voucher(master, "SchemeTrn", 33);
-		sql("INSERT INTO document.payment_detail_account (Compcode, PaymentEntityCode, PaymentSubType, PaymentType, TenantCode, AccountCode, tag) VALUES (1, ?, 0, 99, 1, 9002, 'SavingScheme')", code);
-		sql("INSERT IGNORE INTO document.payment_detail_account (Compcode, PaymentEntityCode, PaymentSubType, PaymentType, TenantCode, AccountCode) VALUES (1, 0, 0, 1, 1, 9001)");
+		seedMetalRate(day);
+		long master = seedDocumentMaster(code, 10, "SO", "Scheme order " + code, 14);
 		// The scheme has a duration of 11 and 1 additional month; the maturity checked below is
 		// twelve months less a day after today.
 		sql("INSERT INTO scm.saving_scheme (CompCode, MasterCode, TenantCode, allowVariableInstallments, duration, schemeType, workingMethod, name, AdditionalMonths, benefitPoints,"
 				+ " TakeGstInclusiveRate, GstPercentage, AllowInstallmentEntryAfterMaturity, purity) VALUES (1, ?, 1, 1, 11, 1, 1, ?, 1, 0, 0, 0, 0, 0)", code, "Order " + code);
-		SchemeAndSalesCalculationTest.master("prime_master", 1, code, 0, 0);
-		SchemeAndSalesCalculationTest.master("prime_master", 23, code, 0, 0, 1, String.valueOf(code), 2, "27GST" + code);
-		sql("INSERT INTO document.location_branch_info (CompCode, LocationCode, TenantCode, BranchCode) VALUES (1, ?, 1, ?)", code, code);
-		sql("INSERT INTO document.branch_info (BranchCode, Compcode, TenantCode, StateCode, SeriesPrefix) VALUES (?, 1, 1, ?, '')", code, code);
-		PdcSchemeDetailsViewModel input = new PdcSchemeDetailsViewModel();
+		seedBranch(code);
+		PdcSchemeDetailsViewModel input = bookingInput(code, day, 2000);
 		input.setTransactionType((short) 1);
 		input.setSchemeFlag("C");
-		input.setForNativeClient(true);
-		input.setSchemeCode(code);
 		input.setOrderDocMasterCode((int) master);
-		input.setLocationCode(code);
-		input.setCustomerCode(7);
-		input.setTranDate(day);
-		input.setInstallmentAmount(2000);
-		PaymentDetailsVm cash = new PaymentDetailsVm();
-		cash.setPaymentType(1);
-		cash.setAmount(new BigDecimal("2000"));
-		input.setPaymentDetailsList(Arrays.asList(cash));
 		SchemeValidatorVm result = service.addDocument(new SchemeOperationVm(), input);
 		assertEquals(result.getErrorMsg(), 0, result.getErrorCode());
 		// The result carries an order number rather than an installment number, ending in SO-1 as
@@ -181,4 +134,59 @@
 		assertEquals(code + " 2000 " + day.plusMonths(12).minusDays(1), SchemeAndSalesCalculationTest.one("SELECT CONCAT(m.schemeCode, ' ', l.installmentAmount, ' ', m.MaturityDate) FROM scm.saving_scheme_main m"
 				+ " JOIN scm.saving_scheme_ledger l ON l.SavingSchemeMainOwnCode = m.OwnCode WHERE m.documentOwnCode = " + result.getResult().get("ownCode")));
 	}
+
+	/** Seeds a sale rate of 6000 for the given day. */
+	private static void seedMetalRate(LocalDate day) throws Exception {
+		// INSERT IGNORE lets each run repeat the rate row that other tests also seed for today,
+		// without an error on a duplicate row.
+		sql("INSERT IGNORE INTO inventory.daily_metal_rate (BranchCode, CompCode, Date, InstanceCode, ItemType, Purity, SaleRate, TenantCode, isStandardPurityRate) VALUES (0, 1, ?, 1, 1, 91.6, 6000, 1, 0)", day);
+	}
+
+	/**
+	 * Seeds the fields of a template, a fresh document master of it with its vouchers, and the
+	 * payment accounts a booking under the given scheme code needs.
+	 *
+	 * @param lastComponent component code of field 5, the only field the templates differ in
+	 * @return the code of the new document master
+	 */
+	private static long seedDocumentMaster(int code, int template, String series, String description, int lastComponent) throws Exception {
+		// Each field is named f plus its component code; INSERT IGNORE keeps rows left by earlier
+		// runs from failing the insert.
+		for (int[] f : new int[][] { { 1, 1 }, { 2, 2 }, { 3, 3 }, { 4, 6 }, { 5, lastComponent } })
+			sql("INSERT IGNORE INTO document.template_field (ApplicationCode, DocumentTemplateCode, FieldNo, TenantCode, ComponentCode, FieldName, Prompt, Width, LookUpMasterType) VALUES (1, ?, ?, 1, ?, ?, '', 0, 0)", template, f[0], f[1], "f" + f[1]);
+		long master = sql("INSERT INTO document.doc_master (applicationCode, CompCode, DefaultSeries, Description, DocumentTemplateCode, IsActive, NoBranchPrefix, TenantCode) VALUES (1, 1, ?, ?, ?, 1, 1, 1)", series, description, template);
+		SchemeAndSalesCalculationTest.voucher(master, "AdvRcpt", 17);
+		SchemeAndSalesCalculationTest.voucher(master, "SchemeTrn", 33);
+		// Payment type 99 for this scheme code goes to account 9002 tagged SavingScheme, and cash,
+		// payment type 1, of entity 0 goes to account 9001; only the cash row is shared across
+		// runs, hence its IGNORE.
+		sql("INSERT INTO document.payment_detail_account (Compcode, PaymentEntityCode, PaymentSubType, PaymentType, TenantCode, AccountCode, tag) VALUES (1, ?, 0, 99, 1, 9002, 'SavingScheme')", code);
+		sql("INSERT IGNORE INTO document.payment_detail_account (Compcode, PaymentEntityCode, PaymentSubType, PaymentType, TenantCode, AccountCode) VALUES (1, 0, 0, 1, 1, 9001)");
+		return master;
+	}
+
+	/** Seeds the prime masters and the location and branch rows, all under the given code. */
+	private static void seedBranch(int code) throws Exception {
+		SchemeAndSalesCalculationTest.master("prime_master", 1, code, 0, 0);
+		SchemeAndSalesCalculationTest.master("prime_master", 23, code, 0, 0, 1, String.valueOf(code), 2, "27GST" + code);
+		sql("INSERT INTO document.location_branch_info (CompCode, LocationCode, TenantCode, BranchCode) VALUES (1, ?, 1, ?)", code, code);
+		sql("INSERT INTO document.branch_info (BranchCode, Compcode, TenantCode, StateCode, SeriesPrefix) VALUES (?, 1, 1, ?, '')", code, code);
+	}
+
+	/** The input every booking shares; the transaction type and its own fields are left to the test. */
+	private static PdcSchemeDetailsViewModel bookingInput(int code, LocalDate day, int amount) {
+		PdcSchemeDetailsViewModel input = new PdcSchemeDetailsViewModel();
+		input.setForNativeClient(true);
+		input.setSchemeCode(code);
+		input.setLocationCode(code);
+		input.setCustomerCode(7);
+		input.setTranDate(day);
+		input.setInstallmentAmount(amount);
+		// One cash payment that matches the installment amount.
+		PaymentDetailsVm cash = new PaymentDetailsVm();
+		cash.setPaymentType(1);
+		cash.setAmount(new BigDecimal(amount));
+		input.setPaymentDetailsList(Arrays.asList(cash));
+		return input;
+	}
 }
